The code that flattens a product's lists into a Parcel is harder to read than it should be. It steps through each list with a hand-driven iterator, reuses the same two untyped variables for five unrelated lists, and casts every element by hand. The list fields do not say what they hold either. Please make the element type of each list evident where it is stored and where it is written, and have the loops read plainly. The parcelled output, the handling of null and empty lists, the failure on a wrongly typed element and the public signatures must all stay the same.

The writing code handles five lists of nested models: images, categories, tags, childProduct and attributes. All of them go through one pair of locals, a raw List called list and a raw Iterator called iterator, which are declared for images and then reassigned for each later list. Every loop asks hasNext, calls next, casts the result to the model class and only then does the one thing that matters, which is calling writeToParcel on the element.

The cause sits one level up, in the fields. images, categories, video, tags, childProduct and attributes are all declared as plain List, so nothing in the declarations tells a reader or the compiler what is inside. The only statement of the element type on the writing side is the cast in the middle of each loop. That is a poor place to learn that categories holds ProductCategoryModel entries.

The shared variables add a quieter hazard. Because list and iterator stay alive from the images block to the attributes block, a reassignment of list that is forgotten or misplaced still compiles. If list = this.attributes went missing, the attributes section would walk childProduct again, and the mistake would surface only at run time, at the cast to ProductAttributeModel, or not at all if childProduct were null or empty. In a method whose output depends on strict order, I want the compiler to help more than that.

So I give the six fields their element types, and in the writing method I give each list its own typed local with a for-each loop over it. The loop variable then carries the model type, the manual cast disappears, and the name in the null check, the size call and the loop is the name of the field being written. With nothing driving an iterator by hand any more, the java.util.Iterator import has no purpose and goes too.

I keep the local per list instead of reading this.images three times. The nested models already work this way: variation, for instance, is the value on which writeToParcel is called just before childProduct is handled. Separate locals make each section self-contained, so one list's block can be read or moved without checking what an earlier block left behind in a shared variable.

The tempting alternative is Android's own Parcel.writeTypedList, which would shrink each block to a single call. I reject it because its layout is different: it records a null list as a size of -1 and puts a presence marker before every element. The format here is a marker of 0 or 1, then the size, then the elements with nothing between them. Whatever rebuilds the product has to read that sequence, so switching the writer alone would push every later value out of step.

A private helper for the null, size and elements pattern is the other candidate, since four of the blocks have the same shape. It would have to treat elements as some common type such as Parcelable, and then a list holding the wrong kind of model could be written without complaint. Today each loop insists on its exact class. Keeping that strictness through a helper means passing class objects around, which costs more clarity than the repetition does.

Take images with two entries. Under the present lines the parcel receives 1, then 2, then the first image's own output, then the second's. Under the new lines the null check fails in the same way, 1 is written, images.size() gives 2, and the for-each loop visits the same two entries in the same order, so the sequence is identical. With images null, both versions write a single 0 and move on to categories.

Empty lists also matter, because null and empty are kept distinct. An empty attributes list gives 1 and then 0, with no loop iterations, both before and after. tags is different: it has no presence marker, so an empty tags list produces only its count, 0. I leave that asymmetry alone, along with the comment that explains it, since it relies on the constructor's non-null check and the reader takes the count directly.

The wrong-type case needs care, because the existing comment in the images loop documents it. Suppose images somehow contains a String as its only element. Today 1 and 1 are written, and then the cast to ImageModel throws ClassCastException. A for-each over a List of ImageModel makes the compiler insert the same cast when it assigns the loop variable, so the exception comes at the same point with the same values already written. The comment credits an explicit cast, though, so I reword it to refer to the loop's implicit one.

A null element behaves as before as well: null passes either cast, and the call to writeToParcel on it throws NullPointerException. A list altered while it is being written is also treated alike, since the for-each loop uses the list's iterator underneath, obtained after the size has been written, just as it is now. The order of size first and iterator second is therefore the same.

I leave the constructor's parameters as raw lists. The product mapper constructs this class directly, and tightening the parameters might refuse a list type that it passes today. The price is an unchecked conversion when a raw argument is stored in a typed field, so the declared types are a statement of intent and not a guarantee. I say so in the comment above the fields; otherwise somebody could take the generics as proof that the contents have been verified.

Typing the fields should be invisible to other code. They are private, generics are erased at run time, and a typed list can still be assigned to a raw List wherever the class does that internally. The detail screen reads images and attributes, and the analytics code keeps categories in a raw List; neither depends on how the private field is declared as long as the accessors keep their signatures, which I do not touch.

A test should pin the format and not the loop style. I would parcel a product with two images, null categories, an empty tags list and one attribute, and check the markers, counts and element order by reading the parcel by hand. A round trip through CREATOR should then yield an equal product, with null and empty lists still distinguishable. A last case with a wrongly typed element, passed through the raw constructor, should still end in ClassCastException. All of these hold for the present code too, so they are worth having in place first.

@@ -20,7 +20,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProductModel implements Parcelable {
@@ -42,21 +41,23 @@
    private final boolean soldOut;
    /**
     * images, categories, video, childProduct and attributes may be null, and the parcel format
-    * keeps null apart from empty; tags is the one list the constructor rejects when null.
-    */
-   private final List images;
-   private final List categories;
+    * keeps null apart from empty; tags is the one list the constructor rejects when null. The
+    * constructor accepts raw lists, so the element types declared here are not verified when a
+    * list is stored.
+    */
+   private final List<ImageModel> images;
+   private final List<ProductCategoryModel> categories;
    private final BrandLabelModel brandLabel;
    private final boolean lag;
-   private final List video;
-   private final List tags;
+   private final List<String> video;
+   private final List<ProductTagView.ProductTagViewModel> tags;
    private final boolean whiteTagPlus;
    private final boolean ageRestriction;
    private final String longDescription;
    private final String shortDescription;
    private final VariationModel variation;
-   private final List childProduct;
-   private final List attributes;
+   private final List<ChildProductModel> childProduct;
+   private final List<ProductAttributeModel> attributes;
    /**
     * price is a primitive and is always present, while previousPrice and instalmentAmount are
     * boxed and may be null.
@@ -257,33 +258,26 @@
       out.writeInt(this.dutyFree ? 1 : 0);
       out.writeInt(this.pickup ? 1 : 0);
       out.writeInt(this.soldOut ? 1 : 0);
-      List list = this.images;
-      Iterator iterator;
-      if (list == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         out.writeInt(list.size());
-         iterator = list.iterator();
-
-         while(iterator.hasNext()) {
-            // The cast means a list holding anything other than ImageModel throws
-            // ClassCastException here, partway through writing.
-            ImageModel image = (ImageModel)iterator.next();
+      List<ImageModel> images = this.images;
+      if (images == null) {
+         out.writeInt(0);
+      } else {
+         out.writeInt(1);
+         out.writeInt(images.size());
+         // The loop casts each element implicitly, so a list holding anything other than
+         // ImageModel throws ClassCastException here, partway through writing.
+         for (ImageModel image : images) {
             image.writeToParcel(out, flags);
          }
       }
 
-      list = this.categories;
-      if (list == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         out.writeInt(list.size());
-         iterator = list.iterator();
-
-         while(iterator.hasNext()) {
-            ProductCategoryModel category = (ProductCategoryModel)iterator.next();
+      List<ProductCategoryModel> categories = this.categories;
+      if (categories == null) {
+         out.writeInt(0);
+      } else {
+         out.writeInt(1);
+         out.writeInt(categories.size());
+         for (ProductCategoryModel category : categories) {
             category.writeToParcel(out, flags);
          }
       }
@@ -297,12 +291,9 @@
       out.writeStringList(this.video);
       // tags is written as a bare count plus elements with no presence int, relying on the
       // constructor's non-null check; the reader takes the count directly.
-      list = this.tags;
-      out.writeInt(list.size());
-      iterator = list.iterator();
-
-      while(iterator.hasNext()) {
-         ProductTagView.ProductTagViewModel tag = (ProductTagView.ProductTagViewModel)iterator.next();
+      List<ProductTagView.ProductTagViewModel> tags = this.tags;
+      out.writeInt(tags.size());
+      for (ProductTagView.ProductTagViewModel tag : tags) {
          tag.writeToParcel(out, flags);
       }
 
@@ -320,30 +311,24 @@
          variation.writeToParcel(out, flags);
       }
 
-      list = this.childProduct;
-      if (list == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         out.writeInt(list.size());
-         iterator = list.iterator();
-
-         while(iterator.hasNext()) {
-            ChildProductModel child = (ChildProductModel)iterator.next();
+      List<ChildProductModel> childProduct = this.childProduct;
+      if (childProduct == null) {
+         out.writeInt(0);
+      } else {
+         out.writeInt(1);
+         out.writeInt(childProduct.size());
+         for (ChildProductModel child : childProduct) {
             child.writeToParcel(out, flags);
          }
       }
 
-      list = this.attributes;
-      if (list == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         out.writeInt(list.size());
-         iterator = list.iterator();
-
-         while(iterator.hasNext()) {
-            ProductAttributeModel attribute = (ProductAttributeModel)iterator.next();
+      List<ProductAttributeModel> attributes = this.attributes;
+      if (attributes == null) {
+         out.writeInt(0);
+      } else {
+         out.writeInt(1);
+         out.writeInt(attributes.size());
+         for (ProductAttributeModel attribute : attributes) {
             attribute.writeToParcel(out, flags);
          }
       }
